The alphanumeric column marks each field's default option, but it looks up the row type and field reference using the row index as drawn on screen. Once the filter table is sorted or filtered, that index no longer points at the same model row. The marked default can then belong to another field, or vanish from a field row. The marking should always follow the row actually drawn.

When the cell's value is a String, the renderer takes the combo box out of the panel and reads `model.getRowType(row)`. For a FIELD row it also reads `model.getValueAt(row, FilterTableColumns.FIELD_REFERENCE.getColumnID())` to find the default `AlphaNumeric`. The `row` handed to `getTableCellRendererComponent` is a view index, while both of those calls are on the `FilterTableModel`, which works in model indices. The two agree only while the table is neither sorted nor filtered. With a sorter or row filter they diverge, and the renderer silently reads another row's type and field reference. Column indices are not affected here, because `FIELD_REFERENCE.getColumnID()` is already passed straight to the model.

The fix is to convert the view row to a model row once and use that index for both model calls. `JTable.convertRowIndexToModel` exists for this. It returns the index unchanged when no sorter is installed, so unsorted tables keep their current behaviour exactly. One alternative is to skip the model and ask the table for the field reference with `table.getValueAt`, which converts indices itself. But `getRowType` and `getDefaultAlphaNum` exist only on the model, so the row type would still need a model index. Converting once keeps every lookup consistent. I put the conversion in a small private static helper next to the render method, so the bounds handling sits in one place.

`convertRowIndexToModel` throws when a sorter is present and the view index is out of range. That can happen briefly while rows are being removed and a repaint is already queued. For that case the helper first checks the index against `table.getRowCount()` and returns -1. The render method then treats -1 like a non-field row and passes null to `setDefaultValue`. The renderer is shared across rows, so a stale default must still be cleared, and I extend the existing comment to cover that case. `FilterTable` installs this renderer on its column with `new AlphaNumCellRenderer(itemEventListeners, CELL_PADDING)`. That constructor and the public method signature stay as they are.

Take a table sorted so that view row 0 shows model row 3, a FIELD row, while model row 0 is some non-field row. Today, drawing view row 0 calls `getRowType(0)`, gets a non-FIELD type, and clears the default, so the field on screen shows no default marking. With the conversion, `modelRow` is 3, the FIELD branch runs, and the field reference from model row 3 picks the correct default text. Now swap them: view row 3 shows model row 0. Today the renderer would mark a default computed from whatever field sits in model row 3. Afterwards it reads model row 0 and correctly clears the marking.

A test should install a `TableRowSorter` that reverses the order and render each view row. It should check that the default passed to the list renderer matches the field actually drawn, and that non-field rows get null. A second check should render with a view index equal to the row count and confirm that the default is cleared and nothing is thrown.

@@ -53,6 +53,23 @@
 	    }
 	}
 
+	/**
+	 * Converts a view row index to the matching model row index, so that the
+	 * row type and field reference are read from the row actually drawn even
+	 * when the table is sorted or filtered.
+	 *
+	 * @return the model row, or -1 if the view row has no model row
+	 */
+	private static int toModelRow(JTable table, int viewRow) {
+		
+	    if (viewRow < 0 || viewRow >= table.getRowCount()) {
+	    	
+	        return -1;
+	        
+	    }
+	    return table.convertRowIndexToModel(viewRow);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -65,15 +82,17 @@
 	    	
 	        JComboBox<String> comboBox = (JComboBox<String>)container.getComponent(0);
 	        FilterTableModel model = (FilterTableModel)table.getModel();
+	        // The row passed in is a view index; the model must be read at the model index.
+	        int modelRow = toModelRow(table, row);
 
 	        /* determine the default text */
 	        String defaultText = null;
-	        // One renderer draws every row, so a non-field row passes null to clear the default
-	        // marking left by the previous row drawn.
-	        if (model.getRowType(row) == FilterRowType.FIELD) {
+	        // One renderer draws every row, so a non-field row, or a row with no model row, passes
+	        // null to clear the default marking left by the previous row drawn.
+	        if (modelRow >= 0 && model.getRowType(modelRow) == FilterRowType.FIELD) {
 	        	
 	            AlphaNumeric defaultAlphaNum = model.getDefaultAlphaNum(
-	                    (String)model.getValueAt(row, FilterTableColumns.FIELD_REFERENCE.getColumnID()));
+	                    (String)model.getValueAt(modelRow, FilterTableColumns.FIELD_REFERENCE.getColumnID()));
 	            defaultText = defaultAlphaNum.getDisplayText();
 	        }
 	        ((AlphaNumListRenderer)comboBox.getRenderer()).setDefaultValue(defaultText);
